Once a cached request entry passes its max age, getRequestCache returns only its metadata, although the data is still in the store. A caller that cannot reach the network has no way to fall back on that last known response.

Let the caller pass an optional maxStale in the parameters: how many milliseconds past expiry it still accepts. Data returned on that basis must carry stale set to true, so that nobody takes it for fresh. Calls without a positive maxStale must get exactly what they get today, and fresh entries must look the same as now.

getRequestCache decides freshness with one comparison: isCacheExpired is true when currentTimeMillis is greater than createTime plus maxAge. When it is false, the entry's data goes into the result. When it is true, the branch holds only a comment, so the data field is left out. The caller can tell that an entry exists, but it cannot read the entry's content.

That is a sound default, because a caller should not use old data by accident. The drawback is that the default is also the only behaviour. At this point requestCache has already been loaded, and the log line just above even serialises it, so the data is in hand and is then withheld. A caller whose network request has just failed would often prefer a slightly old response to none, and only that caller knows how old is acceptable.

I therefore want the limit to come from the read call and not from the stored entry. Saving a larger maxAge would be the alternative within the present code, but it would make the entry count as fresh for every reader, including those that should refresh it. A separate field on the entry would change what is stored. A read parameter called maxStale leaves saved data alone and lets two callers treat the same entry differently.

A plain boolean that means "give me expired data" would be smaller, but it sets no bound, so the caller would have to work out the age from the metadata and discard entries that are too old. A number in milliseconds matches the unit of createTime and maxAge. A caller that really accepts any age can pass a very large number.

The returned data needs a marker. Without one, a caller that sends maxStale would have to repeat the expiry calculation to know whether it should still try to refresh. I put stale with the value true beside the data, and only when the entry has expired and is accepted under maxStale. Fresh entries do not get stale set to false, because the result for a fresh entry should keep its present shape. The KDoc has to say this, since absence of the field is the signal for fresh data.

Take an entry with createTime 1000 and maxAge 500, read at time 1600 with maxStale 200. Today 1600 is greater than 1500, so isCacheExpired is true and the data field is missing. With the new check the entry has been expired for 100 milliseconds, which is within 200, so the result holds both data and stale. At 1700 the expired time is exactly 200 and the data is still returned, while at 1701 it is withheld again. The inclusive bound agrees with the existing comparison, which still treats the entry as valid at exactly 1500.

I compare the time since expiry with maxStale instead of adding maxStale to the expiry point. If a caller passes Long.MAX_VALUE to mean "any age", the addition would overflow to a negative number, and the most permissive request would then be refused. With the subtraction, an ordinary createTime and maxAge give a small positive number, and comparing it with Long.MAX_VALUE is safe.

A missing maxStale reads as 0 through optLong, and so does text that is not a number. I return false for anything that is not positive before I compare at all. For ordinary values the comparison alone would be enough, because an expired entry is at least 1 millisecond past its expiry. The explicit check also covers a stored maxAge so large that createTime plus maxAge overflows: the time since expiry could then come out negative, and a call without maxStale would suddenly receive data. With the check, such a call keeps its present result.

One case in addRequestCache deserves a remark. A missing createTime and a missing maxAge are both saved as 0, so the entry is expired on any later read. That stays true, but its data can now be returned if maxStale covers the whole time since 0. I think this is right, because the caller has then accepted practically any age, and I extend the comment there to say so. The header comment also has to change, since it says that data is returned only while the entry has not expired. RequestCacheApi creates this handler with the host alone, so the constructor is not affected. It probably passes the parameters through untouched, but that still has to be checked.

Tests should pin down the three times from the example, 1600, 1700 and 1701, expressed relative to the current clock because the method reads System.currentTimeMillis itself. They should also check that an expired entry read without maxStale, with 0 and with a negative value has neither data nor stale. A fresh entry read with a positive maxStale should have data but no stale, and Long.MAX_VALUE should return the data of a long-expired entry.

@@ -2,8 +2,9 @@
  * Stores and reads cached request data for one applet through a RequestCacheStore chosen by API
  * server, appId and userId, fetched again for every operation. addRequestCache saves an entry with
  * its creation time and max age. getRequestCache returns the entry's metadata, plus its data only
- * while it hasn't expired. The delete and clear methods remove entries and report success without
- * checking whether anything was removed.
+ * while it hasn't expired, or while it is expired by no more than the maxStale the caller passes.
+ * The delete and clear methods remove entries and report success without checking whether anything
+ * was removed.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -23,11 +24,26 @@
 
     companion object {
         private const val TAG = "RequestCacheModule"
+
+        /**
+         * Optional request parameter: how many milliseconds past expiry the caller still accepts.
+         */
+        private const val KEY_MAX_STALE = "maxStale"
+
+        /**
+         * Result field, set to true only when the returned data has already expired.
+         */
+        private const val KEY_STALE = "stale"
     }
 
     /**
      * Returns a success JSON in every case. A missing entry gives an empty data object, and an
-     * expired entry gives metadata without the "data" field.
+     * expired entry gives metadata without the "data" field, unless the caller accepts stale data.
+     *
+     * The optional "maxStale" parameter is the number of milliseconds past expiry that the caller
+     * accepts. An expired entry within that limit is returned with its "data" field and with
+     * "stale" set to true. The "stale" field is absent in every other case, so data without it is
+     * fresh. A missing, zero or negative "maxStale" accepts no expired data.
      */
     fun getRequestCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
@@ -52,6 +68,11 @@
             val apiOk = apiOk(event)
             if (isCacheExpired) {
                 //数据过期
+                val expiredFor = currentTimeMillis - (createTime + maxAge)
+                if (isStaleAccepted(param, expiredFor)) {
+                    data.put("data", requestCache.data)
+                    data.put(KEY_STALE, true)
+                }
             } else {
                 //数据未过期
                 data.put("data", requestCache.data)
@@ -64,6 +85,21 @@
             apiOk.put("data", data)
             return apiOk.toString()
         }
+    }
+
+    /**
+     * Tells whether the caller accepts data that expired [expiredFor] milliseconds ago. The limit
+     * itself is still accepted: with maxStale 200, an entry expired for 200 is returned and one
+     * expired for 201 is not.
+     */
+    private fun isStaleAccepted(param: JSONObject, expiredFor: Long): Boolean {
+        val maxStale = param.optLong(KEY_MAX_STALE)
+        if (maxStale <= 0) {
+            return false
+        }
+        // maxStale is compared with the elapsed time and never added to the expiry point, so a
+        // caller can pass Long.MAX_VALUE for "any age" without an overflow.
+        return expiredFor <= maxStale
     }
 
     fun deleteRequestCaches(param: JSONObject, callback: ICallback) {
@@ -97,7 +133,8 @@
         }
         val cacheId = param.optString("cacheId")
         // A missing createTime or maxAge defaults to 0. With both at 0, the expiry point is 0, so
-        // getRequestCache treats the entry as expired on any later read.
+        // getRequestCache treats the entry as expired on any later read. Its data is then returned
+        // only to a caller whose maxStale covers the whole time since 0.
         val createTime = param.optLong("createTime")
         val maxAge = param.optLong("maxAge")
         val ruleId = param.optString("ruleId")
